Opening a screen from the More tab in these tests is quietly fragile. The helper that clicks a preference row clicks every row that matches the key. If the key matches nothing, it opens nothing and says nothing. A mistyped or renamed key then leaves the test reading whatever screen state TotoData still holds, and it fails far from the cause or not at all.

The helper should insist on exactly one row for the key and fail at once, naming the key, when it finds none or several. A test should also pin down that the favourites, outlets and shake rows each appear once.

Today `more(key)` starts the app, accepts the disclaimer, presses `moreTabButton` and walks the settings `ListView`. For every position whose adapter item is the very object `findPreference(key)` returns, it calls `performItemClick`. It then settles and passes one step. Its doc comment admits both weak spots: every matching row is clicked, and if no row matches, nothing is opened.

That second case is the real trouble. The tests that follow `more` never check that a screen opened. They go straight to `TotoData.favNumActivity`, `TotoData.gMapActivity` or `TotoData.shakeActivity`. A typo such as "pref_favnums" would not stop at the click. It would surface later as a null or stale activity in an unrelated assertion. If the key matched two rows, the screen would be started twice, which is just as unhelpful.

I want `more` to find the matching positions first and assert that there is exactly one. The failure message should carry the key, so it reads like "settings rows for pref_favnums expected:<1> but was:<0>". Only then does it click that single position.

To make the row lookup testable on its own, I split the body in two. A `moreTab()` method opens the app and switches to the More tab, assigning `main` as before. A static `rows(String key)` returns the list of matching positions, compared by identity just as the loop does now. `rows` is static like `choose`, `pick` and `shown`, so StatsAnalysisTest could use it later. It reads only `TotoData`, which is static as well. `more` becomes `moreTab()`, `rows(key)`, the size assertion, one `performItemClick`, then the same `settle` and `pass(1)` as today.

I considered asserting afterwards that the expected activity field is non-null instead. But `more` only receives a key, and it has no generic way to know which `TotoData` field belongs to it. Checking the row count is the part the helper can know for every key, and it catches the mistake at its source.

The edge cases turn on `findPreference` for an unknown key. That probably returns null. The adapter items are probably never null, so the identity test never matches and `rows` gives an empty list. That is exactly the case that should now fail. For a key that exists once, the behaviour is unchanged.

Take "pref_shake" as an example. Before, the loop found one position, say p, and clicked it. After, `rows("pref_shake")` gives [p], the assertion passes and p is clicked, so the shake tests behave as before. For "pref_missing", the old code clicked nothing and returned quietly. The new `more` fails with a count of 0. The existing tests pass only the three real keys, so none of them changes outcome.

A new test, `moreTabListsEachScreenOnce`, calls `moreTab()`. It asserts a count of one for each of "pref_favnum", "pref_outlets" and "pref_shake", and that `rows("pref_missing")` prints as "[]". This pins the settings layout the other tests depend on, and it proves the lookup really reports nothing for a key without a preference. If a row is ever hidden or duplicated, this test names the key directly, instead of leaving a map or list assertion to fail downstream.

For the code, I need `java.util.List` and `java.util.ArrayList`. I import them singly rather than through `java.util.*`, so nothing can clash with the android wildcard imports. In `more` I unbox the position once into an int before calling `performItemClick(null, pos, pos)`. That matches the current call shape with an int index and the same value as the id.

Two comments become false and need mending. The doc comment on `more` must now say that it clicks the one row and fails otherwise. The file header says `more()` opens the chosen screen, and it should also mention that it refuses a key with no row or several rows. `open`, `choose`, `pick`, `shown` and `texts` keep their signatures and behaviour, so the calls StatsAnalysisTest makes still compile and return the same values.

@@ -3,7 +3,9 @@
  * against a local TotoServer. Each screen is reached by clicking its preference row on the More
  * tab. Before each test a server starts and a fake accelerometer is registered; after each test
  * the server stops. more() opens the app, accepts the disclaimer and opens the chosen screen, and
- * the test then reads that screen's state from TotoData. choose, pick, shown and texts are static
+ * the test then reads that screen's state from TotoData. more() fails at once when the key has no
+ * row on the More tab or more than one, so a wrong key never leaves a test reading stale state.
+ * choose, pick, shown and texts are static
  * so that StatsAnalysisTest can reuse them for its dialogs, its number picker and its list
  * rendering.
  */
@@ -23,6 +25,8 @@
 import com.google.android.gms.maps.model.Marker;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,18 +68,36 @@
         return main;
     }
 
-    /**
-     * Finds the settings row whose adapter item is the very preference object with this key,
-     * compared by identity, and clicks it. Every matching row is clicked, and if no row matches
-     * nothing is opened.
-     */
-    void more(String key) {
+    /** Opens the app, accepts the disclaimer and switches to the More tab. */
+    void moreTab() {
         main = open(server);
         main.moreTabButton.performClick();
         AppRun.pass(1);
+    }
+
+    /**
+     * Positions of the settings rows whose adapter item is the very preference object with this
+     * key, compared by identity. A key that no shown preference carries gives no positions.
+     */
+    static List<Integer> rows(String key) {
         ListView list = TotoData.settingsActivity.getListView();
+        List<Integer> found = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) == TotoData.settingsActivity.findPreference(key)) list.performItemClick(null, i, i);
+            if (list.getAdapter().getItem(i) == TotoData.settingsActivity.findPreference(key)) found.add(i);
+        return found;
+    }
+
+    /**
+     * Opens the More tab and clicks the one settings row for this key. A key with no row, or with
+     * more than one, fails the test here, naming the key, rather than opening nothing or opening
+     * the screen twice.
+     */
+    void more(String key) {
+        moreTab();
+        List<Integer> found = rows(key);
+        assertEquals("settings rows for " + key, 1, found.size());
+        int pos = found.get(0);
+        TotoData.settingsActivity.getListView().performItemClick(null, pos, pos);
         AppRun.settle(); // the network may answer before a map has loaded
         AppRun.pass(1);
     }
@@ -128,6 +150,17 @@
     void filterRow(int row) {
         TotoData.favNumActivity.filterView.performClick();
         choose(row);
+    }
+
+    @Test
+    public void moreTabListsEachScreenOnce() {
+        moreTab();
+        // Each screen the other tests open has exactly one row on the More tab, so more() can
+        // click it without ambiguity.
+        for (String key : new String[] {"pref_favnum", "pref_outlets", "pref_shake"}) assertEquals(key, 1, rows(key).size());
+        // A key that no preference carries has no row, which more() turns into a failure instead
+        // of silently opening nothing.
+        assertEquals("[]", rows("pref_missing").toString());
     }
 
     @Test
